The quick-search contact list shows name, company and mobile numbers as plain text, so nothing tells the user why a contact came up. With several similar rows, or a contact with several numbers, they must reread each row to find the part that matches.

The list should accept the text being searched for and show every occurrence of it in those three fields in a distinct colour, ignoring upper and lower case and surrounding spaces. The wording of the rows must not change. A screen that does not supply the search text must keep the rows it has today.

The row binding passes three values to their views exactly as the model delivers them: getName goes to tv_username, getCompany goes to tv_companyname, and the mobile phone list is joined with "," and goes to tv_jobname. The adapter holds the context, the inflater, the result list and a click listener, but nothing about what was searched for. So even though these rows are the answer to a search, the binding code has no means of relating a row to the question that produced it.

That hurts most in the mobile field. A contact with two or three numbers appears as one long run of digits separated by commas, and someone who typed four digits has to scan the whole run. Take the model class at its word, as a contact for a fast search list: the useful thing a row can add is to point at the match. The name and company fields have the same need, to a lesser degree.

I want the adapter to receive the search text through a setter, setKeyword, next to the existing setPublicClickByTypeListener. A further constructor parameter would be the other obvious route, but the search text changes while the list is alive, and ContactSearchQuickActivity already constructs the adapter with a context and a list. A setter leaves that call valid and lets the text be replaced for each search. The activity still has to call it before colours appear on its screen; that is a separate step in that class.

The setter trims the text and turns null into an empty string, so the rest of the code deals with one "nothing searched" state. The field also starts out empty. The colouring method returns its argument at once in that state, which means a caller that never uses the setter has the very same values handed to setText as today. A search of only spaces behaves the same way, which is right, since colouring the gaps between words would be noise.

For the matching I considered lower-casing both strings and using indexOf. That is shorter, but lower-casing can change the length of a string for some characters and depends on the locale, so the found positions might not fit the text on screen. String.regionMatches with its ignore-case flag compares in place, and the index it succeeds at is directly usable as the span start. Building coloured HTML would be worse still, because names and companies would need escaping first.

Concretely, suppose the search text is "test" and a company is "Test Contest". Under the present lines the view receives that plain string. Under the new ones it receives the same characters with positions 0 to 4 and 8 to 12 coloured, the end being exclusive in both. For numbers joined as "13800001111,13900002222" and the search text "0000", today's view again gets plain digits, while the new code colours 3 to 7 and 15 to 19, one stretch in each number.

After a match the scan continues behind it, so "aa" in "aaa" colours the first two characters only, and ranges never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. The spannable is created only on the first match, so rows without any match pass their text through untouched. A null name or company is also returned as it is. The joined numbers are searched as one string, so a match can cross the separator only if the user types the comma.

I limit this to the three fields a person would naturally type into a contact search. The people in charge, creation time and creator keep their plain setText calls. Whether the search itself also looks at people in charge still has to be checked, and colouring them without knowing could suggest a match that played no part in the result. Recycled rows are no problem: every bind sets the full text of each of the three views again, so old colours go with the old text.

The setter does not refresh the list itself. Its text is read when a row is bound, and a new search text normally comes with new results, for which the screen probably refreshes the list anyway. Redrawing inside the setter would briefly colour the old results by the new text. I state this in the comment on the method so that a caller sets the text first and refreshes afterwards. The class comment also gains a sentence on the colouring.

A test should pin down the span ranges for the two examples above, a differently cased search text, and one with spaces around it. It should also check that no text, null, or only spaces leaves the views without any colour span, that the visible characters are identical in every case, and that binding a recycled row after the search text was cleared shows no leftover colour.

@@ -3,11 +3,15 @@
  * charge, formatted creation time and creator. It uses the inflate-once, tag-cached ViewHolder
  * pattern and extends ModuleLinkBaseAdapter, whose click callback a row tap can also reach. A row
  * tap goes first to the PublicClickByTypeListener and then to that inherited callback, each only
- * when it is present.
+ * when it is present. Once the searched text is set, its occurrences in the name, company and
+ * mobile numbers are coloured.
  */
 package com.eltatro.oa.ui.crmnew.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
 	 */
 	private List<NCrmContactForFastSearchListModel> list;
 	private PublicClickByTypeListener publicClickByTypeListener;
+	/**
+	 * Text colour of the parts of a row that match the searched text.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * The searched text without surrounding spaces; never null, empty when nothing is to be coloured.
+	 */
+	private String keyword = "";
 	
 	public ContactQuickListAdapter(Context context,List<NCrmContactForFastSearchListModel> list) {
 		this.context = context;
@@ -75,11 +87,12 @@
 		
 		final NCrmContactForFastSearchListModel model = list.get(position);
 		
-		viewHolder.tv_username.setText(model.getName());
-		viewHolder.tv_companyname.setText(model.getCompany());
+		viewHolder.tv_username.setText(highlightKeyword(model.getName()));
+		viewHolder.tv_companyname.setText(highlightKeyword(model.getCompany()));
 		// The view named for the job shows the mobile phone list joined into one string with ","
 		// between numbers.
-		viewHolder.tv_jobname.setText(CRMNewPublicMethod.getStrFromStrings(model.getMobilePhoneList(),","));
+		viewHolder.tv_jobname.setText(highlightKeyword(
+				CRMNewPublicMethod.getStrFromStrings(model.getMobilePhoneList(),",")));
 		viewHolder.tv_chargeuser.setText(model.getInChargeManNames());
 		viewHolder.tv_createtime.setText(TimeUtil.formatTime(model.getCreatedTime()));
 		viewHolder.tv_createuser.setText(model.getCreatorUserName());
@@ -112,6 +125,42 @@
 		TextView tv_createuser;
 	}
 	
+	/**
+	 * Colours every occurrence of the searched text, ignoring case. Returns the given text itself
+	 * when nothing is searched for or nothing matches.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		String source = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int index = 0;
+		while (index + length <= source.length()) {
+			if (source.regionMatches(true, index, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// One span object marks only one range, so each match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return result == null ? text : result;
+	}
+	
+	/**
+	 * Sets the searched text to colour in the rows; null or blank turns the colouring off.
+	 */
+	public void setKeyword(String keyword) {
+		// Read when a row is bound, so set it before the list is refreshed.
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+	
 	public void setPublicClickByTypeListener(
 			PublicClickByTypeListener publicClickByTypeListener) {
 		// Read when a row is tapped, so it may be set before or after the list is shown.
